The test of early taps and an undecodable pick promises more than it checks. Its description says that a picked file which does not decode keeps the head, but nothing compares the head image. Nothing shows that the early save and picker taps were dropped rather than run later. Either regression would pass unnoticed, because the test only waits for the final save toast.

The test holds the server's monitor while it taps save, sport and project. Inside that block it asserts that no picker has started. It then waits for the account field to show the phone number, feeds the gallery pick a file that was never written, saves and waits for "保存成功！". The comment next to the pick even says the test "only requires that saving still succeeds". So the claim in the description, that an undecodable pick keeps the head, is never checked. If the screen cleared `img_photo` or swapped in a placeholder after a failed decode, the test would still pass.

The taps before the profile have a similar gap. The `assertNull` on `getNextStartedActivity` runs while the profile answer is still held back. If the screen queued the taps and replayed them once the profile arrived, the check would not see it. The early save would then finish the screen on its own, and a late sport picker would be started. The later save still toasts, so nothing would fail. A late picker would most likely only confuse `photoPicker`'s own `getNextStartedActivityForResult`, and in a way that does not point at the cause.

I want to keep every existing check and pin down both promises. Once the profile has arrived, I assert that the activity is not finishing and that no started activity is waiting in the queue. That shows the early taps were dropped. In the ignored case that queue is empty, because the only assertion in the block already popped nothing, so the second `assertNull` costs nothing when the screen behaves. For the head, I take the `ImageView` for `img_photo` and record its drawable before the pick. After the result arrives I idle the main looper and assert that the same drawable is shown. I use `assertSame` rather than a check for a non-null drawable, for two reasons. The camera test already uses identity to mean "not replaced". A newly registered user may also have no head yet, in which case the recorded drawable is null and must stay null.

The looper idle matters. `receiveResult` alone may leave the screen's handling of the result queued, so the identity check could run too early and pass without testing anything. The `back` helper idles for the same reason. The description still fits after this, and the pick comment has to be reworded because it would otherwise still say that only saving is checked. I need `assertFalse`, so its static import joins the others. `assertSame`, `ImageView`, `Drawable` and `Looper` are already imported.

Take the undecodable "gone.png" as an example. Today the test needs only the final toast, so a screen that nulled the head on a failed decode would pass. With the new lines, `assertSame(shown, head.getDrawable())` fails as soon as the drawable changes. Suppose instead the early save were replayed after loading. Today the later toast hides it. With the new lines, `assertFalse(activity.isFinishing())` fails right after the wait for the account field.

@@ -9,6 +9,7 @@
 package com.galnevo.dongti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +111,19 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         waitFor(() -> phone.equals(text(activity.getWindow().getDecorView(), R.id.tv_account)));
+        // The early taps were dropped, not queued: once the profile is in, the early save has not
+        // finished the screen and no picker has been started late.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no image, no bitmap
         File gone = new File(activity.getCacheDir(), "gone.png");
-        // The gone file is never written, so decoding it fails. The test then only requires that
-        // saving still succeeds.
+        ImageView head = activity.findViewById(R.id.img_photo);
+        Drawable shown = head.getDrawable();
+        // The gone file is never written, so decoding it fails. The head shown before the pick
+        // must stay, the very same Drawable, and saving must still succeed.
         shadowOf(activity).receiveResult(photoPicker(activity, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, head.getDrawable());
         click(activity, R.id.btn_save);
         waitForToast("保存成功！");
     }
